The env config reader treats its asset file only loosely as an ini file. A value that contains '=' is cut off at the second '=' and the rest is lost. Comments are only recognised when ';' is the very first character, so an indented comment or a '#' comment line with '=' in it is stored as a setting. Quoted values keep their quotes, and a file saved with a UTF-8 byte order mark gets a first key that never matches. The reader should accept ordinary ini files as people write them, so that app ids written in any of these usual ways are read correctly.

Today loadEnvConfig reads the asset line by line through an InputStreamReader built without a charset. It skips a line only when line.startsWith(";") is true. It treats any line matching ".*=.*" as a pair, splits it with split("=", -1) and stores the trimmed s[0] and s[1]. The comment in the loop states the consequences plainly: "A=b=c" stores "b", and a repeated key keeps the last value. Everything getAppId can return comes from this map, so any parsing mistake shows up directly as a wrong or missing app id.

Several inputs are mishandled. A value containing '=' is the obvious one. Values of that kind are common enough, for example padded base64 tokens. The line "GDP_APPID_TEST=abc==" splits into "GDP_APPID_TEST", "abc", "", "" and stores "abc". The comment rule is also too narrow. "  ; old=value" does not start with ';', so it matches ".*=.*" and is stored under the key "; old" with the value "value". "# GDP_APPID_DEBUG=x" is stored under "# GDP_APPID_DEBUG". Neither key is ever read, but both are noise. Worse, a file that marks its comments with '#' has no way to comment out a real key, because the commented line still lands in the map under a different name and does no harm only by luck.

Quoting is the third gap. People often write GDP_APPID_SANDBOX="12345" in ini files. Today the stored value is "\"12345\"" with the quotes included, and that is what getAppId hands back. The fourth is the byte order mark. String.trim removes only characters up to the space character, so a leading U+FEFF survives. If the first line of a BOM-prefixed file is GDP_APPID_SANDBOX=1, the stored key is "\uFEFFGDP_APPID_SANDBOX", and getAppId returns null in sandbox mode even though the file looks correct in an editor.

I want one parsing routine that states the accepted format and applies it to every line. In the loop, the line is first trimmed. Blank lines, lines starting with ';' or '#', and section headers (a trimmed line that starts with '[' and ends with ']') are ignored. Otherwise the line is split at the first '=' found by indexOf, not by split. The key is the trimmed text before it, and lines with an empty key are dropped. The value is the trimmed text after it. If the value is at least two characters long and wrapped in a matching pair of single or double quotes, that one pair is removed. A repeated key still keeps the last value, because settings.put still overwrites.

I prefer indexOf over split("=", 2) even though the limit argument is the smallest change the current code suggests. The empty-key check and the quote handling both work on the two halves anyway, and indexOf makes the "first '=' wins" rule explicit in one place. Moving the logic into a parseLine method, with small helpers isComment, isSectionHeader, unquote and stripByteOrderMark, keeps loadEnvConfig about I/O only and makes each rule testable by itself. The comment prefixes sit in a COMMENT_PREFIXES array next to the key constants, and the separator and BOM characters are named constants too, matching how the file already names its keys.

I am deliberately not adding inline comments such as "KEY=value ; note". A value may legitimately contain ';' or '#', and cutting at those would break values that parse correctly today. I am also not prefixing keys with their section name. The reader currently ignores "[env]" lines implicitly, because they contain no '='. Prefixing would make getAppId miss keys in any file that uses sections, so sections stay purely decorative, now on purpose.

The BOM is only meaningful at the very start of the stream, so I strip a leading U+FEFF from the first line only, tracked with a firstLine flag in the read loop. Stripping it from every line would be harmless but would hide real oddities in the middle of the file. Alongside this, the InputStreamReader gets an explicit "UTF-8" charset, so decoding does not depend on the platform default and the BOM arrives as one U+FEFF char rather than three odd characters. The constructor taking a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. A missing or unreadable asset still leaves settings empty and getAppId still returns null.

Callers should notice a few differences in what getAppId returns, all in the direction the task asks for. A value with embedded '=' now comes back whole: "abc==" instead of "abc", and "A=b=c" stores "b=c". A quoted value comes back without its quotes. A BOM-prefixed first key is found. Files that use none of these features parse exactly as before. "KEY=" still yields "", a plain "KEY=value" still yields "value" with surrounding whitespace trimmed, and ';' at column zero is still a comment. One narrow difference is that "=x" used to store the key "", which getAppId never asks for, and now stores nothing. The null result for OFFICIAL_MODE and unknown modes is unchanged, since getAppId and its switch are untouched and no null key is ever stored.

Two examples show the difference. The line ` GDP_APPID_DEBUG = "k=v" ` currently matches, splits into " GDP_APPID_DEBUG ", " \"k", "v\" " and stores "\"k" under GDP_APPID_DEBUG. With the new parsing, the trimmed line splits at index 16, the key is "GDP_APPID_DEBUG", the raw value is "\"k=v\"", and the stored value after unquoting is "k=v". The line "  # GDP_APPID_TEST=1" currently stores "1" under "# GDP_APPID_TEST". Now it is recognised as a comment and the map is unchanged.

Edge cases I have checked: a lone quote character as the value is kept as is because of the length check. Mismatched quotes such as "'abc\"" are left untouched. A value of two quotes unwraps to "". Whitespace inside quotes is preserved, which is the main reason to quote at all. A bracketed line containing '=', such as "[a=b]", used to be stored as key "[a" and is now treated as a header. The class javadoc has to describe the accepted format, and the old loop comments about ';' in the first column and about dropping text after a second '=' become false and go away.

A test should feed a small asset through the parser and pin down each rule: values with embedded '=', indented ';' comments and '#' comments, a header line, quoted and half-quoted values, an empty key, a repeated key keeping the last value, and a BOM before the first key. Since the constructor is private and the instance is a process-wide singleton, the practical way is probably an instrumentation test with its own asset, or exercising parseLine through a fresh reader. That still has to be decided against the existing test setup.

@@ -11,12 +11,21 @@
 /**
  * Holds key=value pairs from an asset ini file, read once per process. The app id is chosen by
  * SkynetConfig's current mode.
+ *
+ * <p>The file is read line by line as UTF-8. Blank lines, section headers such as
+ * {@code [env]} and comment lines starting with ';' or '#' (after optional leading whitespace)
+ * are ignored. Every other line that contains '=' is split at its first '='; both sides are
+ * trimmed, and a value wrapped in a matching pair of single or double quotes is unwrapped. Lines
+ * with an empty key are ignored. A repeated key keeps the last value.
  */
 public class EnvConfigReader {
     private static final String ENV_CONFIG_FILE = "miriren/dsky_env_config.ini";
     private static final String APPID_SANDBOX_KEY = "GDP_APPID_SANDBOX";
     private static final String APPID_DEBUG_KEY = "GDP_APPID_DEBUG";
     private static final String APPID_TEST_KEY = "GDP_APPID_TEST";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String[] COMMENT_PREFIXES = {";", "#"};
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Context context;
     private Map<String, String> settings = new HashMap<String, String>();
     private static final String TAG = "b";
@@ -67,22 +76,18 @@
         InputStreamReader iis = null;
         BufferedReader reader = null;
         try {
-            iis = new InputStreamReader(context.getResources().getAssets().open(ENV_CONFIG_FILE));
+            iis = new InputStreamReader(context.getResources().getAssets().open(ENV_CONFIG_FILE),
+                    "UTF-8");
             reader = new BufferedReader(iis);
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Only lines whose very first character is ';' are skipped.
-                if (line.startsWith(";"))
-                    continue;
-                if (line.matches(".*=.*")){
-                    // Limit -1 keeps trailing empty parts, so "KEY=" yields value "" and s[1]
-                    // always exists. Text after a second '=' is dropped: "A=b=c" stores "b". A
-                    // repeated key keeps the last value.
-                    String[] s = line.split("=", -1);
-                    String k = s[0].trim();
-                    String v = s[1].trim();
-                    settings.put(k, v);
+                if (firstLine) {
+                    // A byte order mark can only appear at the start of the file.
+                    firstLine = false;
+                    line = stripByteOrderMark(line);
                 }
+                parseLine(line);
             }
         } catch (IOException e) {
             // A missing asset leaves settings empty, so getAppId returns null.
@@ -104,4 +109,59 @@
             }
         }
     }
+
+    /**
+     * Stores one line of the config file if it is a key=value pair. Blank lines, comment lines,
+     * section headers, lines without '=' and lines with an empty key are ignored.
+     */
+    private void parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || isComment(trimmed) || isSectionHeader(trimmed)) {
+            return;
+        }
+        // Split at the first '=' only, so "KEY=" stores "" and "A=b=c" stores "b=c".
+        int separator = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String k = trimmed.substring(0, separator).trim();
+        if (k.length() == 0) {
+            return;
+        }
+        String v = unquote(trimmed.substring(separator + 1).trim());
+        // A repeated key keeps the last value.
+        settings.put(k, v);
+    }
+
+    private static boolean isComment(String trimmedLine) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmedLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSectionHeader(String trimmedLine) {
+        return trimmedLine.startsWith("[") && trimmedLine.endsWith("]");
+    }
+
+    /** Removes one matching pair of surrounding single or double quotes, if present. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
